When a device-list operation on an endorsement fails, the failure is handled badly. Loading by endorsement number leaves its database connection open if the read throws. Saving and cancelling on their own connection can lose the real error: if the rollback or the close also fails, the caller gets that later exception and never learns what went wrong first. We want the connection released whenever a load fails, and the first failure always to reach the caller, with any later cleanup failure still attached to it. A close that fails after successful work should still be reported.

Three methods here open their own DbPool: the no-pool save, the cancel that takes only an endorsement number, and the getData that takes only an endorsement number. They clean up after a failure in two different ways, and both have a gap. The common need is that a caller sees the failure that started the trouble and that the pool does not stay open because of it.

The getData gap is the plainer one. It opens the pool, calls the pool-taking getData and then calls close as an ordinary next statement. If the read throws, control leaves the method before close is reached, so the pool stays open. BLGJBHPolicyTg loads device records through exactly this call, so repeated read failures there could leave one open pool behind each time. How quickly that hurts probably depends on how DbPool obtains its connection, but releasing it is this method's job, because the method opened it.

save and cancel do close in a finally block, so their weakness is subtler. In the catch, rollbackTransaction runs before the rethrow. If the rollback throws, the rethrow never happens and the rollback's exception replaces the one that caused it. The finally block has the same flaw: an exception from close there discards whatever was already on its way out. This is not far-fetched, because a dropped connection that breaks an insert is likely to break the rollback and the close too.

Take a save where an insert throws A, the rollback throws B and the close throws C. Under the present lines B replaces A in the catch, then C replaces B in the finally, and the caller receives only C, which says nothing about the insert. Under the new lines the caller receives A, with B and C among its suppressed exceptions, so a printed stack trace shows all three in the order they happened. If only A occurs, the caller receives A with nothing attached, just as today.

For the load, suppose the read throws R and the close works. Today the caller gets R and the pool stays open; afterwards the caller gets R and the pool is closed. If the close also throws, R is still what arrives, carrying the close failure with it. A load that succeeds returns after closing, as it does now.

A failing close with nothing wrong before it has to stay visible. Today it reaches the caller from all three methods, and swallowing it would be a silent change of behaviour. So each method remembers its failure in a local variable that starts as null, and the closing step rethrows when that variable is still null. For save and cancel this means a close error after a completed commit is reported exactly as before. Whether that ought to count as a failed save is a separate question that I leave alone.

I considered simply giving getData the same try and finally that the other two have. That cures the leak but brings the masking into a third method. I also considered wrapping failures in a new exception with a fuller message, but callers may catch or inspect the type they get now, and a wrapper would hide it. Attaching the later failures to the first one keeps its type, message and trace intact and still loses nothing. Logging the cleanup errors would separate them from the failure they belong to.

The rollback and close handling goes into small private methods, since save and cancel need the same rollback treatment and all three need the same closing treatment. One detail matters there: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If DbPool ever rethrows a stored exception instance, the cleanup would then create the very masking I want to remove, so the attaching step compares the two references first. addSuppressed also needs Java 7 or later, so the build's source level should be checked, though it is probably new enough.

I keep opening the pool outside the try, as all three do now. If open itself throws, there is no work to roll back, and its exception already reaches the caller directly. Errors that are not Exceptions pass the catch untouched but still go through the finally, so the pool is closed for them as well; a close failure on that path can still replace the Error, as it can in save and cancel today. No public signature changes, so BLEndorse, which passes in its own pool, is not affected by any of this.

A test should use a pool double whose operations can be told to throw. It should pin down that a failed load closes the pool and delivers the read's exception, and that save and cancel deliver the first exception with rollback and close failures suppressed on it in that order. It should also cover the same instance thrown twice, and a close failure after successful work, which must still reach the caller.

@@ -6,6 +6,8 @@
  * DDCCDATASOURCE are read through SysConfig. getData loads through the helper's findByEndorseNo
  * rather than a built WHERE clause. settleBeforeSave also keeps flags starting with B, and it
  * blanks the first flag character of surviving policy records instead of clearing the flag.
+ * Methods that open their own pool always close it and throw the first failure; a later rollback
+ * or close failure is attached to that one as a suppressed exception.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -185,6 +187,7 @@
 	public void save() throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			// Every insert shares this transaction; a failure rolls all of them back, and the pool
 			// is closed either way.
@@ -192,10 +195,11 @@
 			save(dbpool);
 			dbpool.commitTransaction();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
+			failure = ex;
+			rollbackAfterFailure(dbpool, ex);
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 	}
 
@@ -224,15 +228,17 @@
 	public void cancel(String iEndorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			cancel(dbpool, iEndorseNo);
 			dbpool.commitTransaction();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
+			failure = ex;
+			rollbackAfterFailure(dbpool, ex);
 			throw ex;
 		} finally {
-			dbpool.close();
+			closePool(dbpool, failure);
 		}
 	}
 
@@ -244,8 +250,15 @@
 	public void getData(String iEndorseNo) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-		getData(dbpool, iEndorseNo);
-		dbpool.close();
+		Exception failure = null;
+		try {
+			getData(dbpool, iEndorseNo);
+		} catch (Exception ex) {
+			failure = ex;
+			throw ex;
+		} finally {
+			closePool(dbpool, failure);
+		}
 	}
 
 	/**
@@ -386,6 +399,42 @@
 		}
 	}
 
+	/**
+	 * 业务失败后回滚，回滚自身的异常附加到原异常上
+	 * @param dbpool DbPool
+	 * @param iFailure Exception
+	 */
+	private void rollbackAfterFailure(DbPool dbpool, Exception iFailure) {
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception ex) {
+			attachFailure(iFailure, ex);
+		}
+	}
+
+	/**
+	 * 关闭连接，业务已失败时不覆盖原异常
+	 * @param dbpool DbPool
+	 * @param iFailure Exception 原异常，业务成功时为null
+	 * @throws Exception
+	 */
+	private void closePool(DbPool dbpool, Exception iFailure) throws Exception {
+		try {
+			dbpool.close();
+		} catch (Exception ex) {
+			// Nothing failed before, so the close failure is the one to report.
+			if (iFailure == null)
+				throw ex;
+			attachFailure(iFailure, ex);
+		}
+	}
+
+	private void attachFailure(Exception iFailure, Exception iLater) {
+		// addSuppressed throws if an exception is attached to itself.
+		if (iLater != iFailure)
+			iFailure.addSuppressed(iLater);
+	}
+
 	public static void main(String[] args) {
 
 	}
